A note's pitch name always comes out with sharps, so B-flat is printed as "A#", and nothing turns a name such as "Bb3" or "C4" back into a note number. Anything that takes pitches from text, like a fingering file, a search box or a test, has to keep its own spelling table. I want to be able to ask for flat spellings and to turn a pitch name into a number or a note. The octave numbering must match the existing names, and bad or out-of-range names must fail clearly rather than quietly clamp.

Today `getNoteName` builds a local array of twelve sharp spellings on every call. It indexes that array with `noteNumber % 12` and appends `(noteNumber / 12) - 1` as the octave. Note 60 gives "C4", note 0 gives "C-1", and note 70 gives "A#4". There is no other spelling and no inverse. Code that wants flats, or has to read a pitch written as text, must copy the table and the octave arithmetic and keep them in step with this class. That is exactly where an off-by-one octave would creep in, because the file's own comment has to explain that 60/12-1 is 4.

The need is one class for both directions. The name is already part of the note's own identity, next to the black-key test. I want the name-to-number rule to sit beside the number-to-name rule, so the two cannot drift apart.

For the spelling I add an overload `getNoteName(boolean preferFlats)`. The existing no-argument `getNoteName()` simply delegates with `false`, so every current caller gets exactly the same string as before: 60 stays "C4" and 61 stays "C#4". With `true`, 61 gives "Db4" and 70 gives "Bb4". Naturals are spelled identically in both tables, so only the five black-key pitch classes change. Those are the same classes 1, 3, 6, 8 and 10 that `isBlackKey` tests.

The two spelling tables become private static final arrays placed after the flag constants. That keeps them next to the other class-level constants, and it also stops allocating a fresh array per call. Since I need a second table anyway, putting both at class level is the natural shape. A boolean parameter is plain enough here. An enum for the spelling would be a new type for a two-way choice that nothing else in the file needs.

For the inverse I add a static `parseNoteName(String)` that returns an int. It trims the text and reads the letter case-insensitively through a switch over C, D, E, F, G, A and B, mapping them to 0, 2, 4, 5, 7, 9 and 11. It then takes at most one accidental, '#' to raise or 'b' to lower, and parses the rest as the octave with `Integer.parseInt`. The result is `(octave + 1) * 12 + pitchClass`, the exact inverse of the octave formula in `getNoteName`. Feeding it any name produced by either spelling therefore gives back the original number.

Case needs care. A lowercase 'b' can be both the letter B and the flat sign. Because the letter is always the first character and the accidental is only ever looked for at position 1, "bb3" reads as B-flat 3. Its pitch class is 11 - 1 = 10 and octave 3 gives 4 * 12 + 10 = 58, the same as "Bb3" and "A#3".

I deliberately make parsing strict and let it throw `IllegalArgumentException` rather than clamp the way the constructors do. The constructors clamp because they receive numbers that are merely off-range. A malformed name like "H4", "C#" or "C4x" has no sensible nearest value. Silently mapping it to 0 or 127 would hide a typo in a data file. The null check, the minimum length of two characters, the unknown letter, and a missing or non-numeric octave all raise the same "Invalid note name" message. A `NumberFormatException` from the octave is wrapped as the cause.

The range check is where overflow has to be kept out. If I only checked the final number, a huge octave could make `(octave + 1) * 12` wrap around. I limit the octave to -1 through 9 first, which are the only octaves that contain any MIDI note. Only after that do I check the computed number against 0..127. So "G9" gives 10 * 12 + 7 = 127 and is accepted. "G#9" gives 128 and is rejected as out of range, and "Cb-1" gives -1 and is rejected too. Enharmonic names across the octave boundary still work where the number is legal: "B#3" is 4 * 12 + 12 = 60, the same as "C4".

On top of the parser I add a small static factory, `fromNoteName(String, long, long)`. It passes the parsed number to the existing three-argument constructor, so the channel is 0, the velocity is 100 and the note is active, exactly as that constructor already sets them. The factory also gives callers a way to build a note that cannot fall into the four-int overload trap described in the file. There, `MidiNote(60, 0, 480, 0)` silently becomes channel 15 and pitch 0. A String first argument cannot resolve to the channel-first constructor. Since `noteNumber` is an int in every existing constructor, adding a static method cannot change how any existing constructor call resolves. The `MidiParser` call with `(key, startTick, startTick + 1000)` and the `MidiDataManager` call with four values still pick the same overloads.

Nothing about equality, hashing, the packed key, flags or copying changes. The new methods only read `noteNumber` or create a note through an existing constructor. `toString` still prints the raw number rather than a name, so log output stays as it is. The class header comment lists what the class derives from its fields, so I extend it with a sentence about flat spellings and the parser. That keeps it honest about what the class now offers.

The comment inside `getNoteName` about octave numbering stays true and moves into the new overload, which now holds the arithmetic. The index expression `noteNumber % 12` is unchanged. For every value the constructors can produce it is non-negative, just as before.

A test should pin down several things. `getNoteName()` still returns "C4" for 60, "C-1" for 0 and "G9" for 127. `getNoteName(true)` gives "Db4" for 61 and "C4" for 60. A round trip through `parseNoteName(getNoteName(flag))` should return the original number for all 128 notes with both flag values. Parsing should accept "c4", " Bb3 " with surrounding spaces, and "bb3", each to its expected number. It should reject null, "", "C", "C#", "H4", "C4x", "G#9", "Cb-1" and "C99999999999" with `IllegalArgumentException`. Finally, `fromNoteName("A4", 0, 480)` should produce note 69 with channel 0, velocity 100 and `isActive()` true.

@@ -4,6 +4,8 @@
  * The end tick, mid tick, pitch name, black-key test, range overlap and a packed key of start,
  * pitch and channel are recomputed from the fields on every call. equals and hashCode use the note
  * data only, ignoring flags and counters, while copy duplicates data, flags and counters alike.
+ * Pitch names can be spelled with sharps or flats, and a static parser turns a name such as
+ * "Bb3" back into a note number using the same octave numbering.
  */
 package app.core;
 
@@ -31,6 +33,12 @@
   private static final byte FLAG_ACTIVE = 1 << 3;
   // Set once a note has fallen past the view, so it is skipped until made visible again.
   private static final byte FLAG_HIDDEN = 1 << 4;
+
+  // Pitch-class spellings, indexed by noteNumber % 12. Naturals are the same in both tables.
+  private static final String[] SHARP_NAMES =
+      {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+  private static final String[] FLAT_NAMES =
+      {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     // 构造函数
    public MidiNote() {
@@ -68,6 +76,15 @@
     }
 
     /**
+     * Creates a note from a pitch name such as "C4" or "Bb3" instead of a number, with the
+     * channel 0 and velocity 100 of the three-argument constructor.
+     * @throws IllegalArgumentException if the name cannot be parsed or lies outside 0-127
+     */
+    public static MidiNote fromNoteName(String noteName, long startTick, long duration) {
+        return new MidiNote(parseNoteName(noteName), startTick, duration);
+    }
+
+    /**
      * Constructor taking the channel first, with a default duration.
      * @param channel MIDI channel (0-15)
      * @param noteNumber MIDI note number (0-127)
@@ -102,11 +119,71 @@
     }
 
     public String getNoteName() {
-        String[] noteNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        return getNoteName(false);
+    }
+
+    /**
+     * Returns the pitch name with sharps ("C#4") or, when preferFlats is set, flats ("Db4").
+     * Natural notes are spelled the same either way.
+     */
+    public String getNoteName(boolean preferFlats) {
+        String[] noteNames = preferFlats ? FLAT_NAMES : SHARP_NAMES;
         // Octave numbering makes note 60 "C4" (60/12-1 = 4, 60%12 = 0) and note 0 "C-1".
         int octave = (noteNumber / 12) - 1;
         String name = noteNames[noteNumber % 12];
         return name + octave;
+    }
+
+    /**
+     * Parses a pitch name such as "C4", "F#3", "Bb2" or "C-1" into a MIDI note number, using the
+     * same octave numbering as getNoteName, so parsing any name it returns gives the number back.
+     * The letter may be upper or lower case and takes at most one '#' or 'b'.
+     * @throws IllegalArgumentException if the text is not a pitch name or lies outside 0-127
+     */
+    public static int parseNoteName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid note name: null");
+        }
+        String text = name.trim();
+        if (text.length() < 2) {
+            throw new IllegalArgumentException("Invalid note name: " + name);
+        }
+        int pitchClass;
+        switch (Character.toUpperCase(text.charAt(0))) {
+            case 'C': pitchClass = 0; break;
+            case 'D': pitchClass = 2; break;
+            case 'E': pitchClass = 4; break;
+            case 'F': pitchClass = 5; break;
+            case 'G': pitchClass = 7; break;
+            case 'A': pitchClass = 9; break;
+            case 'B': pitchClass = 11; break;
+            default: throw new IllegalArgumentException("Invalid note name: " + name);
+        }
+        // The accidental is only looked for right after the letter, so "bb3" is B-flat 3.
+        int pos = 1;
+        char accidental = text.charAt(pos);
+        if (accidental == '#') {
+            pitchClass++;
+            pos++;
+        } else if (accidental == 'b') {
+            pitchClass--;
+            pos++;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(text.substring(pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid note name: " + name, e);
+        }
+        // Octaves -1 to 9 are the only ones holding MIDI notes; checking first avoids overflow.
+        if (octave < -1 || octave > 9) {
+            throw new IllegalArgumentException("Note name out of MIDI range: " + name);
+        }
+        int noteNumber = (octave + 1) * 12 + pitchClass;
+        if (noteNumber < 0 || noteNumber > 127) {
+            throw new IllegalArgumentException("Note name out of MIDI range: " + name);
+        }
+        return noteNumber;
     }
 
     /**
